The reflowed page search reports false from searchNext and searchPrevious both when the search has run out and when the current match only has rectangles on other pages. A caller cannot tell whether to keep stepping or stop. Highlighting every hit on the page means driving that loop by hand. Worse, the arrays from getResults share RectF objects with the reusable buffer, so they can change on the next step. Callers need a way to tell the end of the search from an off-page match, and a one-call way to collect every on-page match, bounded by a caller-chosen limit. Returned rectangles should stay stable after later steps.

Today a step works like this. searchNext or searchPrevious clears foundRects and asks the native side to move to the next or previous match. If that succeeds, it reads the rectangle count, grows the two reusable buffers if needed and fills them through getRects. It then keeps the rectangles whose int equals pageIndex. The return value is simply whether anything was kept. The comment above the return in searchPrevious already admits the flaw: false covers both "no further match exists" and "the match lies only on other pages".

That ambiguity is the real gap. A caller that wants the next hit on this page must keep calling searchNext while it returns false, because a false may just be an off-page match. It has no signal that tells it to stop. Either it loops forever against an exhausted search or it gives up early at the first off-page match. The fix is to remember which of the two happened. I will add a private exhausted flag with a public isExhausted accessor.

The flag's lifecycle follows the existing flow. startSearch records the page index and starts the native search. I set exhausted to the negation of whether the native start returned 0, because a search that failed to start has nothing further to find. Each step sets it from the native result. A successful findNext or findPrevious clears it, and a failed one sets it. Clearing on success matters. Once a forward search runs out, stepping backwards can still find earlier matches, and the flag should not stay stuck at true. The return value of startSearch is unchanged: it is still native status equal to 0.

I avoid one tempting alternative. I could make searchNext and searchPrevious skip off-page matches internally and loop until they hit the page or run out. That changes what every existing caller gets from a single step, and it depends on whether the native search wraps around at the end. I cannot rule that out, and if it does wrap, a match-free page would spin forever. Keeping single-step semantics and adding a separate signal leaves current callers exactly where they are.

The two step methods share the same buffer-reading block, with only the loop direction differing. Both now need the same exhausted bookkeeping around it, so I move the reading into one private collectPageRects(boolean backwards). It walks an index n from 0 to len - 1 and maps it to len - 1 - n when going backwards. That keeps the reverse order searchPrevious has today. The comment about the [2,5,2] example moves along with the loop it describes.

Here is that example. A match has three rects with page values [2,5,2] and pageIndex is 2. Before and after the change, searchNext keeps rect 0 then rect 2, searchPrevious keeps rect 2 then rect 0, and both return true with isExhausted false. Now take a match whose single rectangle has page value 5. Today searchNext returns false and nothing else can be learned. With the new lines it still returns false, but isExhausted reports false, so the caller knows to step again. When findNext itself fails, the return is false and isExhausted is true.

The second weakness is aliasing. The field comment on foundRects says it holds the buffer's own RectF references, not copies. getResults uses toArray, which copies the list but not the RectF objects. The rectBuffer is reused between matches, and the native getRects probably writes into those same RectF objects in place. An array a caller got from getResults can then quietly take on the next match's coordinates after the next step. That is harmless for a caller that draws immediately. It breaks anyone who keeps the results, and it would break the collect-everything feature outright.

So getResults now builds each element with new RectF(foundRects.get(i)). The length and order of the returned array are unchanged. Each element is a fresh RectF with the same coordinates, so identity comparisons against earlier results would now fail where they used to succeed. That is the one difference a caller could observe, and it is the point of the fix. foundRects itself keeps holding buffer references, since copying on every step is unnecessary when only getResults escapes them. I update its comment to say that copies are made on the way out, and why.

With those two pieces in place, the collect-all feature is short. findAllOnPage(int maxMatches) calls searchNext up to maxMatches times. On a true result it adds getResults(), which is now a stable copy, to a list. On a false result with exhausted set it stops early. On a false result without exhausted it moves on, because that was an off-page match. It returns a List of RectF arrays, one array per match that touched the page, in the order found. This needs a java.util.List import next to the existing ArrayList one.

The bound is deliberate rather than a convenience. I do not know whether the native search stops at the end or wraps around. A loop that waits for exhaustion alone could run forever on a wrapping search. A caller-supplied limit covers both cases without depending on native behaviour I have not checked. Off-page matches count against the limit, since each is still a native step. With maxMatches of 0 or below, the loop never runs and the list is empty, without touching the native cursor.

Here is a worked example for the new method. Suppose the search was started on page 2 and the remaining matches carry page values [2], then [5], then [2,2], and then the search ends. findAllOnPage(10) keeps one array of length 1 from step one and skips step two. It keeps one array of length 2 from step three, then sees searchNext return false with isExhausted true on step four and stops. The result holds two arrays. With findAllOnPage(2), it stops after step two and returns just the first array.

Side effects need documenting. findAllOnPage drives the same native cursor as searchNext, so afterwards the step-wise search sits after the last step taken. foundRects, and therefore getResults, reflects that last step. If the loop ended on exhaustion, that is an empty result. I say this in its Javadoc so nobody expects the cursor to rewind. It starts from wherever the search currently is, not from the start, which lets a caller step a few times and then collect the rest.

Several things are left alone: the buffer-growth helpers, the native declarations, the constructor, and the rule that rectangles are matched by int equality against pageIndex. startSearch does not clear foundRects either, so getResults after a restart behaves as it did before. No part of the request asks for that to change.

A test should pin down the following. Both step directions keep returning the same rectangles in the same order for the [2,5,2] case. isExhausted is false after an off-page match and true after a failed step. It goes back to false after a later successful step in the other direction, and it is true after a failed startSearch. An array from getResults keeps its coordinates after a further searchNext. findAllOnPage honours maxMatches, including 0, skips off-page matches without stopping, and stops at exhaustion before the limit.

@@ -14,6 +14,7 @@
 import cn.norvavio.moffice.pdf.core.util.RectFArrays;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import junit.framework.Assert;
 
@@ -34,9 +35,17 @@
 
     /**
      * Holds the buffer's own RectF references, not copies, and is cleared at the start of every
-     * step.
+     * step. getResults hands out copies, so refilling the buffer on a later step does not reach
+     * arrays that were already returned.
      */
     private ArrayList<RectF> foundRects = new ArrayList<>();
+
+    /**
+     * True once the native search reports no further match in the direction last stepped, or
+     * when startSearch failed. Cleared again by any successful step. Lets callers tell the end of
+     * the search apart from a match that lies only on other pages.
+     */
+    private boolean exhausted;
 
     public PDFPageReflowSearch(long nativePDFPageSearch, PDFPageReflow reflow) {
         super();
@@ -50,27 +59,25 @@
 
     public boolean startSearch(String whatToFind, int searchOption, int currentPageIndex, int matchWholeCaseFlag) {
         pageIndex = currentPageIndex;
-        // A native status of 0 means the search started.
-        return native_findStart(reflow.getHandle(), searchHandle, whatToFind, searchOption, currentPageIndex, matchWholeCaseFlag) == 0;
+        // A native status of 0 means the search started; a search that failed to start has
+        // nothing further to find.
+        boolean started = native_findStart(reflow.getHandle(), searchHandle, whatToFind, searchOption, currentPageIndex, matchWholeCaseFlag) == 0;
+        exhausted = !started;
+        return started;
     }
 
     public boolean searchPrevious() {
         foundRects.clear();
 
         if (findPrevious()) {
-            int len = rectCount();
-            RectF[] rect = ensureRectBuffer(len);
-            int[] flagBuffer = ensureFlagBuffer(len);
-            getRects(rect, flagBuffer);
-            // Walks backwards so results come out in reverse: three rects with page values [2,5,2]
-            // and pageIndex 2 keep rect 2 then rect 0, while searchNext keeps rect 0 then rect 2.
-            for (int i = len - 1; i >= 0; i--) {
-                if (flagBuffer[i] == pageIndex)
-                    foundRects.add(rect[i]);
-            }
+            exhausted = false;
+            collectPageRects(true);
+        } else {
+            exhausted = true;
         }
 
-        // False both when no further match exists and when the match lies only on other pages.
+        // False both when no further match exists and when the match lies only on other pages;
+        // isExhausted tells the two apart.
         return foundRects.size() > 0;
     }
 
@@ -78,17 +85,35 @@
         foundRects.clear();
 
         if (findNext()) {
-            int len = rectCount();
-            RectF[] rect = ensureRectBuffer(len);
-            int[] flagBuffer = ensureFlagBuffer(len);
-            getRects(rect, flagBuffer);
-            for (int i = 0; i < len; i++) {
-                if (flagBuffer[i] == pageIndex)
-                    foundRects.add(rect[i]);
-            }
+            exhausted = false;
+            collectPageRects(false);
+        } else {
+            exhausted = true;
         }
 
         return foundRects.size() > 0;
+    }
+
+    /**
+     * Reports whether the last step found no further match, or startSearch failed, as opposed to
+     * a match that only had rectangles on other pages.
+     */
+    public boolean isExhausted() {
+        return exhausted;
+    }
+
+    private void collectPageRects(boolean backwards) {
+        int len = rectCount();
+        RectF[] rect = ensureRectBuffer(len);
+        int[] flagBuffer = ensureFlagBuffer(len);
+        getRects(rect, flagBuffer);
+        // Walking backwards gives the results in reverse: three rects with page values [2,5,2]
+        // and pageIndex 2 keep rect 2 then rect 0 backwards, and rect 0 then rect 2 forwards.
+        for (int n = 0; n < len; n++) {
+            int i = backwards ? len - 1 - n : n;
+            if (flagBuffer[i] == pageIndex)
+                foundRects.add(rect[i]);
+        }
     }
 
     private boolean findPrevious() {
@@ -103,9 +128,30 @@
         return native_getRectCount(reflow.getHandle(), searchHandle);
     }
 
+    /**
+     * Steps forward from the current position until no further match exists or maxMatches steps
+     * have been taken. Returns one array per match that has rectangles on the recorded page, in
+     * the order found. The arrays hold copies, so later steps do not change them. Matches that
+     * lie only on other pages count towards maxMatches but are left out. Afterwards the search
+     * is positioned after the last step taken, and getResults reports that step.
+     */
+    public List<RectF[]> findAllOnPage(int maxMatches) {
+        List<RectF[]> matches = new ArrayList<>();
+        for (int step = 0; step < maxMatches; step++) {
+            if (searchNext()) {
+                matches.add(getResults());
+            } else if (exhausted) {
+                break;
+            }
+        }
+        return matches;
+    }
+
     public RectF[] getResults() {
         RectF[] Rs = new RectF[foundRects.size()];
-        Rs = foundRects.toArray(Rs);
+        for (int i = 0; i < Rs.length; i++) {
+            Rs[i] = new RectF(foundRects.get(i));
+        }
         return Rs;
     }
 
